The survey-feedback check-out test only proves that the sensor ends up checked out once the whole sequence has been driven. It would still pass if the surveys or SurveyFeedback's continue checked the sensor out early, or opened FinalCheckout too soon. Add a case that stops at BaselineDayCount and checks that nothing has been checked out before its assign is pressed. The claim that the assign starts the check-out should be tested, not just commented.

The existing test drives Grace Hopper through the rules-engine sequence: confirm, option 1 of the three-option survey, option 4 of the four-option survey, SurveyFeedback's continue, then BaselineDayCount's assign. Only after all of that does it await FinalCheckout and `SimDock.sensor(0).state() == SimSensor.STATE_CHECKED_OUT`. A comment says "BaselineDayCount's assign is what starts the check-out here", but no check backs it up. Every assertion runs after the assign, so the test cannot tell a correct flow from one that checks the sensor out on SurveyFeedback's continue.

Take two cases. In the correct flow, the sensor is not checked out after continue and is checked out after assign, and the present test passes. In a broken flow where continue already checks the sensor out, the present test also passes. FinalCheckout shows and the sensor state is already `STATE_CHECKED_OUT` by the time the awaits run. With the new case, the broken flow fails at the assertion taken while BaselineDayCount is showing. The correct flow passes, because the state there is anything but `STATE_CHECKED_OUT` and FinalCheckout is not yet shown.

I could fold the intermediate checks into the existing test. I keep them in a separate method instead, so the existing end-to-end test reads as it does and a failure names which property broke. The new test repeats the start-up, row tap and dialog clicks through the same `AthleteCheckoutTest` helpers and `AppHarness.click` calls, with the same ids. Then it awaits BaselineDayCount being shown, using the same `AppHarness.await` and `AppHarness.shownDialog` pattern the file already uses for FinalCheckout. While that dialog is up, it asserts that sensor 0 is not checked out and that FinalCheckout is not shown. After that it presses assign and awaits the checked-out state, so the case pins down both sides of the transition. That needs static imports of `assertNotEquals` and `assertNull` from JUnit's `Assert`, a library the file already uses.

Edge cases. `AppHarness.click` probably already waits for the dialog it targets. The explicit await on BaselineDayCount costs nothing and makes the precondition for the assertions obvious. The assertions are instantaneous, not awaited, because they check a state that must hold at that moment. An await on a negative condition would pass trivially. Running two tests in one class relies on `startOnlineWithSensor` probably resetting the simulated dock for each test, as it presumably does across the other check-out test classes. That still has to be checked if the new case turns out flaky. `assertNotEquals` accepts the state whether it is an int or an object, since the existing code compares it with `==` against the constant.

Nothing in the existing test changes, and the class header still describes the sequence both tests drive.

@@ -5,6 +5,9 @@
  * host come from AthleteCheckoutTest's helpers.
  */
 package com.calronor.dockv5app.ui.athletes.fragments;
+
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -60,4 +63,24 @@
         AppHarness.await("FinalCheckout", 30000, () -> AppHarness.shownDialog(dialogs, FinalCheckoutDialogFragment.class) != null);
         AppHarness.await("the sensor checked out", 30000, () -> SimDock.sensor(0).state() == SimSensor.STATE_CHECKED_OUT);
     }
+
+    @Test
+    public void sensorStaysInDockUntilBaselineDayCountAssign() throws Exception {
+        AthleteListActivity activity = AthleteCheckoutTest.startOnlineWithSensor("Grace Hopper");
+        AthleteCheckoutTest.row(activity, "Grace Hopper").performClick();
+        FragmentManager dialogs = AppHarness.shownScreen(activity).getChildFragmentManager();
+
+        AppHarness.click(dialogs, ConfirmAthleteDialogFragment.class, R.id.confirm_athlete_dialog_confirm);
+        AppHarness.click(dialogs, SurveyThreeOptionsDialogFragment.class, R.id.survey_three_options_dialog_options_1);
+        AppHarness.click(dialogs, SurveyFourOptionsDialogFragment.class, R.id.survey_four_options_dialog_options_4_text);
+        AppHarness.click(dialogs, SurveyFeedbackDialogFragment.class, R.id.survey_feedback_dialog_continue);
+        // Neither the surveys nor SurveyFeedback's continue may check the sensor out: BaselineDayCount
+        // has to be up and waiting for its assign, with FinalCheckout not yet shown.
+        AppHarness.await("BaselineDayCount", 30000, () -> AppHarness.shownDialog(dialogs, BaselineDayCountDialogFragment.class) != null);
+        assertNotEquals(SimSensor.STATE_CHECKED_OUT, SimDock.sensor(0).state());
+        assertNull(AppHarness.shownDialog(dialogs, FinalCheckoutDialogFragment.class));
+
+        AppHarness.click(dialogs, BaselineDayCountDialogFragment.class, R.id.baseline_day_count_dialog_assign);
+        AppHarness.await("the sensor checked out", 30000, () -> SimDock.sensor(0).state() == SimSensor.STATE_CHECKED_OUT);
+    }
 }
